Right-clicking the skin graphing item searches the player's inventory again for each of the three eye sources. A player carrying no eye, or only the last choice, pays for every search. The click should look through the inventory just once to pick a source. Which eye is consumed, the count stored on the item and the chat message must stay as they are.

When `SharAmount` is below 8, the present code asks `m_36063_` about the left eye scalpel, then the right eye scalpel, then the uchiha eye, each time with a freshly built `ItemStack`. Each call is probably its own walk over the inventory, so a miss costs a full pass. The branch that succeeds then builds another stack of the same item, only so the removal predicate can compare its type. The three branches are otherwise identical: remove one, add 1 to `SharAmount`, send the same message.

The worst case is the click that achieves nothing. With no eye in the inventory, the present lines make three lookups and three stacks and then do nothing. With only a uchiha eye and a `SharAmount` of 3, they make three lookups, build four stacks, run the removal and store 4. In the new lines the first case is one loop that returns null, and the second is one loop plus the same removal, again storing 4, with no `ItemStack` built in either.

The cause is that preference between sources is expressed as repeated searches. I put that preference inside one loop instead. `findEye` returns as soon as it meets the left eye scalpel, since nothing outranks it. A right eye scalpel replaces whatever has been noted so far, and a uchiha eye is noted only if nothing has been. A uchiha eye in slot 0 with a left eye scalpel in a later slot therefore still yields the scalpel, as today. Once the choice is a plain `Item`, a single branch serves all three sources, and the two duplicates have no purpose.

A tempting shortcut is to skip the lookup and rely on `m_36022_` to report whether it took anything. I decide against it because that call is also handed `_player.f_36095_.m_39730_()`, so it can probably take an eye from somewhere the present check does not consider. Keeping a separate search and the same removal call avoids that change. The second walk for the removal remains, but it happens only when an eye has been found. An entity that is not a `Player` gives a null `_eye` and nothing happens, which matches the present false conditions.

`SkinGraphingItem` calls `execute(entity, itemstack)`, and that signature stays, so the caller needs no change. The comment about the order of sources has to speak of rank now, because slot order and preference are no longer walked separately. Tests should pin each source alone, all three together with the left eye scalpel in the last slot, a right eye scalpel both before and after a uchiha eye, and an inventory with none. Each successful click should consume exactly one item and raise the count by 1. It still has to be checked that the loop bound `m_6643_` covers the same slots that `m_36063_` considers, including the off hand.

@@ -8,9 +8,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class SkinGraphingRightclickedProcedure {
+
+    // Picks the eye item to consume in a single pass over the inventory, or null if there is none.
+    private static Item findEye(Player player) {
+        Item left = ShinrotModItems.SHARINGAN_LEFT_EYE_SCALPEL.get();
+        Item right = ShinrotModItems.SHARINGAN_RIGHT_EYE_SCALPEL.get();
+        Item uchiha = ShinrotModItems.UCHIHA_EYE.get();
+        Item found = null;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            Item item = player.m_150109_().m_8020_(slot).m_41720_();
+            if (item == left)
+                return left;
+            if (item == right || (item == uchiha && found == null))
+                found = item;
+        }
+        return found;
+    }
 
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null)
@@ -18,40 +35,20 @@
         // The cap is checked before adding, so a count of 7 can go to 8 and a count of 8 is
         // refused.
         if (itemstack.m_41784_().m_128459_("SharAmount") < 8) {
-            // The sources are tried in a fixed order: left eye scalpel, then right eye scalpel,
-            // then uchiha eye. Only the first one found is consumed, so one click adds at most
+            // The sources are ranked in a fixed order: left eye scalpel, then right eye scalpel,
+            // then uchiha eye. Only the best ranked one is consumed, so one click adds at most
             // one.
-            if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShinrotModItems.SHARINGAN_LEFT_EYE_SCALPEL.get())) : false)) {
+            Item _eye = entity instanceof Player _playerHasItem ? findEye(_playerHasItem) : null;
+            if (_eye != null) {
                 {
                     if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(ShinrotModItems.SHARINGAN_LEFT_EYE_SCALPEL.get());
                         // Removal matches on item type only and takes a count of 1, the same item
-                        // that the check above found.
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                        // that the search above found.
+                        _player.m_150109_().m_36022_(p -> _eye == p.m_41720_(), 1, _player.f_36095_.m_39730_());
                     }
                 }
                 // The count is stored back as a double on the held stack, not on the player, so it
                 // moves with the item.
-                itemstack.m_41784_().m_128347_("SharAmount", (itemstack.m_41784_().m_128459_("SharAmount") + 1));
-                if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                    _player.m_5661_(Component.m_237113_("A sharingan has been graped to your skin"), (false));
-            } else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShinrotModItems.SHARINGAN_RIGHT_EYE_SCALPEL.get())) : false)) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(ShinrotModItems.SHARINGAN_RIGHT_EYE_SCALPEL.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                itemstack.m_41784_().m_128347_("SharAmount", (itemstack.m_41784_().m_128459_("SharAmount") + 1));
-                if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                    _player.m_5661_(Component.m_237113_("A sharingan has been graped to your skin"), (false));
-            } else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShinrotModItems.UCHIHA_EYE.get())) : false)) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(ShinrotModItems.UCHIHA_EYE.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
                 itemstack.m_41784_().m_128347_("SharAmount", (itemstack.m_41784_().m_128459_("SharAmount") + 1));
                 if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                     _player.m_5661_(Component.m_237113_("A sharingan has been graped to your skin"), (false));
